The company registration data holds the commercial register number only as free text. "HRB 12345", "hrb12345" and "HRB-Nr. 012345" all mean the same entry, yet the model can't tell which division of the register a number belongs to. It also can't give a uniform spelling, or say whether two registrations point to the same entry at the same court. Callers should get all of this from the model, including a line ready for display that names court and number. Text that can't be read must be reported as such, not guessed. Stored values, the JSON and equality must stay as they are.

The model treats the registry number as an opaque string. The setter assigns whatever arrives, and the header comment says that equals, hashCode and toString all read the same five fields. That suits a data bean, but nothing here knows that a German register number has a structure: a division such as HRB, a number, and at some courts a short local suffix.

The need follows from how people write these numbers. "HRB 12345", "hrb12345" and "HRB-Nr. 012345" are one entry to a reader and three unrelated strings to this class. Anyone who wants the division, a tidy spelling or a comparison has to take the text apart themselves. Two customer models accept this type through setCompanyInfo, so such parsing would probably end up in more than one place, with slightly different rules each time.

The number is also not enough on its own. Each register court counts for itself, so HRB 12345 in München and HRB 12345 in Köln are different companies. Anything that identifies an entry has to combine the number with companyRegistryCity. Both values live in this class, which is why the logic belongs here and not in a general string helper.

The obvious alternative is to normalise inside the setters. I decide against it, because it would change what getters return and what goes out as JSON, and Gson maps the fields directly, so values read from JSON would probably bypass the setters anyway. A server may have stored the user's own spelling, and rewriting it silently would also change hashes and equality. The text stays as entered and the interpretation is worked out on request.

A second alternative is to keep the parsed division and number in new fields. New instance fields would show up in the JSON unless marked transient, and they would go stale whenever the number is set again. Deriving the values on each call avoids both problems. The only new fields on the model itself are static, so the five mapped keys remain the whole format, and serialVersionUID can stay at 1L.

For reading, I use one pattern that has to match the whole trimmed text. It accepts a known division in any case, optional spaces, colons or hyphens, an optional "Nr." and then the digits. Leading zeros are skipped, and up to three letters may follow as the local suffix. Requiring a full match matters: a partial match would happily turn "HRB 12345 and others" into a valid entry.

The division becomes a small enum with six values: HRA, HRB, GNR, GSR, PR and VR. Each carries the label used when printing, because two of them are customarily written in mixed case, GnR and GsR. Before the enum lookup, the matched letters go to upper case with Locale.ROOT, so the result does not depend on the device language. The pattern admits only those six names, so the lookup cannot meet an unknown one.

The city needs a little care too. The field is meant to hold the place, but people are likely to type "Amtsgericht München" or "AG München". I remove such a prefix when it is followed by a space and more text, and I trim the outside. Without that, the display line would read "Amtsgericht Amtsgericht München", and a comparison would fail over a word that carries no information.

Take a registration with the number " hrb 012345 b " and the city "AG Charlottenburg". Today the number can only be read back as exactly that string, and there is nothing more to ask. With the new methods the division is HRB, the normalised number is "HRB 12345 B" and the display line is "Amtsgericht Charlottenburg, HRB 12345 B". The stored number still has its spaces and its zero.

Now compare "HRB-Nr. 12345" in "münchen" with "hrb12345" in "Amtsgericht München". Under equality by fields they differ, and they keep differing, since I leave equals alone. The new comparison builds "Amtsgericht münchen, HRB 12345" and "Amtsgericht München, HRB 12345" and compares them ignoring case, so it answers true. With Köln in place of München on one side, it answers false.

Unreadable input gives null and never a best guess. A bare "12345" has no division, and assuming HRB would be wrong for every partnership. "HRB 12 345" fails because digits follow the gap where only letters may stand, and "HRB 0" fails because a number must contain a digit other than zero. The display line is null as well when either the number or the city is missing, and the comparison is then false, even between two empty models. Two unknown entries are not known to be the same entry.

The local suffix counts in the comparison. "HRB 12345 B" and "HRB 12345" at the same court are reported as different, although a person might suspect a forgotten letter. Treating them as equal would risk merging two companies, while the strict answer at worst leaves a duplicate to look at. I take the strict answer.

On cost, the patterns are compiled once as constants, and each call matches a short string. Building the normalised number matches twice, once for the division and once for the digits; I accept that in exchange for one place that maps text to a division. The comments on both ways of setting the number should say that the text is kept unchanged, because the existence of a normalised form could otherwise suggest that setting alters it.

Tests should pin down the spellings above with their normalised results, the mixed-case labels for "gnr 7" and "GSR 7", and null for a bare number, a gap between digits and an absent value. For the comparison they should cover different case, a court prefix on one side, a different city, a suffix on one side only, and a null argument. One more test should convert a filled model to JSON and check that only the five known keys appear, since that is the promise that matters most to the other end.

@@ -6,6 +6,8 @@
  * equals, hashCode and toString all read the same five fields, so equal objects hash alike.
  * toString passes each value through toIndentedString so that the nested contact models indent one
  * level deeper.
+ * The registry number is kept exactly as entered. Its division, its uniform spelling and the full
+ * registry entry are derived from that text on each call, so they add no fields and no JSON keys.
  */
 package de.pritevel.Box7Client.model;
 
@@ -16,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyRegistrationModel implements JSONModelType, Serializable {
 	/**
@@ -23,6 +28,52 @@
 	 * value fails with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads numbers such as "HRB 12345 B", "hrb12345" or "HRB-Nr. 012345". Group 1 is the division,
+	 * group 2 the number without leading zeros, and group 3 the local suffix that some courts
+	 * append, or null.
+	 */
+	private static final Pattern REGISTRY_NUMBER = Pattern.compile(
+			"(HRA|HRB|GNR|GSR|PR|VR)[\\s:-]*(?:NR\\.?)?\\s*0*([1-9][0-9]*)\\s*([A-Z]{1,3})?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The word for the court that is sometimes entered in front of the registry city.
+	 */
+	private static final Pattern COURT_PREFIX = Pattern.compile("^(?:Amtsgericht|AG)\\s+",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Division of the register, named by the letters in front of a registry number.
+	 */
+	public enum RegistryDivision {
+		/** Einzelkaufleute und Personengesellschaften */
+		HRA("HRA"),
+		/** Kapitalgesellschaften */
+		HRB("HRB"),
+		/** Genossenschaften */
+		GNR("GnR"),
+		/** Gesellschaften bürgerlichen Rechts */
+		GSR("GsR"),
+		/** Partnerschaftsgesellschaften */
+		PR("PR"),
+		/** Vereine */
+		VR("VR");
+
+		private final String label;
+
+		RegistryDivision(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Customary spelling for display
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * Every field starts as null, meaning absent, and Gson leaves it null when its key is missing
@@ -81,6 +132,30 @@
 	}
 
 	/**
+	 * Match the whole registry number against REGISTRY_NUMBER. Returns null when the number is
+	 * absent or cannot be read.
+	 */
+	private Matcher matchRegistryNumber() {
+		if (companyRegistryNumber == null) {
+			return null;
+		}
+		Matcher matcher = REGISTRY_NUMBER.matcher(companyRegistryNumber.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	/**
+	 * Registry city without outer spaces and without a leading word for the court. Returns null
+	 * when the city is absent or blank.
+	 */
+	private String registryCityName() {
+		if (companyRegistryCity == null) {
+			return null;
+		}
+		String city = COURT_PREFIX.matcher(companyRegistryCity.trim()).replaceFirst("");
+		return city.isEmpty() ? null : city;
+	}
+
+	/**
 	 * Name des Unternehmens
 	 * 
 	 * @param companyName
@@ -103,7 +178,7 @@
 	/**
 	 * Handelsregisternummer
 	 * 
-	 * @param companyRegistryNumber
+	 * @param companyRegistryNumber any spelling, kept unchanged
 	 */
 	public CompanyRegistrationModel companyRegistryNumber(String companyRegistryNumber) {
 		this.companyRegistryNumber = companyRegistryNumber;
@@ -188,6 +263,48 @@
 		return contactPhoneNumber;
 	}
 
+	/**
+	 * Handelsregisternummer in uniform spelling, for example "HRB 12345 B"
+	 * 
+	 * @return null when the number is absent or cannot be read
+	 */
+	public String getNormalizedRegistryNumber() {
+		Matcher matcher = matchRegistryNumber();
+		if (matcher == null) {
+			return null;
+		}
+		String number = getRegistryDivision().getLabel() + " " + matcher.group(2);
+		String suffix = matcher.group(3);
+		return suffix == null ? number : number + " " + suffix.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Abteilung des Registers
+	 * 
+	 * @return null when the number is absent or cannot be read
+	 */
+	public RegistryDivision getRegistryDivision() {
+		Matcher matcher = matchRegistryNumber();
+		if (matcher == null) {
+			return null;
+		}
+		return RegistryDivision.valueOf(matcher.group(1).toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Registereintrag for display, for example "Amtsgericht München, HRB 12345"
+	 * 
+	 * @return null when the city is missing or the number is absent or cannot be read
+	 */
+	public String getRegistryEntry() {
+		String city = registryCityName();
+		String number = getNormalizedRegistryNumber();
+		if (city == null || number == null) {
+			return null;
+		}
+		return "Amtsgericht " + city + ", " + number;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same five fields that equals compares, and a null field adds 0. Every field
@@ -199,6 +316,21 @@
 	}
 
 	/**
+	 * Whether both registrations name the same entry at the same court, however the number and the
+	 * city are spelled. Unlike equals, this ignores the company name and the contacts.
+	 * 
+	 * @param other
+	 * @return false also when either entry is incomplete or cannot be read
+	 */
+	public boolean isSameRegistryEntry(CompanyRegistrationModel other) {
+		if (other == null) {
+			return false;
+		}
+		String entry = getRegistryEntry();
+		return entry != null && entry.equalsIgnoreCase(other.getRegistryEntry());
+	}
+
+	/**
 	 * Name des Unternehmens
 	 * 
 	 * @param companyName
@@ -219,7 +351,7 @@
 	/**
 	 * Handelsregisternummer
 	 * 
-	 * @param companyRegistryNumber
+	 * @param companyRegistryNumber any spelling, kept unchanged
 	 */
 	public void setCompanyRegistryNumber(String companyRegistryNumber) {
 		this.companyRegistryNumber = companyRegistryNumber;
